The app start event reports the device name only from the Bluetooth adapter. On devices without Bluetooth, and on devices where the adapter returns no name (for example while it is switching on), the event goes out with an empty or null "un" value. A missing adapter is also logged as an error on every start, even though it is an expected situation. We want the event to still carry a readable device name in those cases, built from the manufacturer and model the platform reports, so that these starts can be told apart.

Today the device name comes from a single source. The constructor calls setDeviceName(getNameFromDevice()), and getNameFromDevice asks BluetoothAdapter.getDefaultAdapter() for its name. On a device without Bluetooth, getDefaultAdapter returns null, so the call to getName throws a NullPointerException. The catch logs it through Log.e and the method returns an empty string. The comment in that method says as much. The header comment also describes the device name helper as falling back to an empty string.

A second gap is that getName itself can return null without throwing. Nothing checks that, so the field is set to null. What ConstructJsonElements does with a null value has to be checked in the base class. Either way, the "un" value then carries no useful name. A whitespace-only Bluetooth name is also passed through unchanged.

The platform already offers a reasonable second source, and the file already uses it: Build. The constructor reads Build.MODEL for the "model" label. Build.MANUFACTURER sits right beside it. A name such as manufacturer plus model is not as personal as the user-chosen Bluetooth name, but it is far more useful than nothing. So I keep the Bluetooth name as the first choice and fall back to the Build values only when that name is missing or blank. That keeps the value unchanged for every device that already reports one.

I considered dropping the Bluetooth name and always using Build values. That would change "un" for devices that report correctly today, which the task does not ask for. I also considered adding a separate manufacturer label to the JSON. That would change the body the server receives. The value under "un" is already a free-form string, so filling it where it is empty is the smaller step, and it keeps the key set and order the same.

The reworked getNameFromDevice checks the adapter for null before calling getName. A missing adapter becomes an ordinary case that goes straight to the fallback, instead of an exception logged as an error on every app start. The try/catch stays in place for other failures, such as a SecurityException when the Bluetooth permission is absent. Those are still logged with the same message text. After the try block, a null name or a name that trims to nothing is replaced with the result of a new private helper. A non-blank Bluetooth name is returned exactly as before, untrimmed.

The helper combines Build.MANUFACTURER and Build.MODEL. Each value first passes through a small cleaning step. A null becomes empty, the platform's placeholder Build.UNKNOWN becomes empty, and anything else is trimmed. If the manufacturer is empty, the model alone is returned. If the model is empty, the capitalised manufacturer is returned. If both are empty, the result is an empty string, so the worst case matches today's behaviour.

Many models already start with the manufacturer's name. Joining the two blindly would then produce a repeated word. So when the lower-cased model starts with the lower-cased manufacturer, I return the model on its own with its first letter upper-cased. Otherwise the result is the capitalised manufacturer, a space, and the model. Manufacturers often report a lower-case name, which is why the first letter is upper-cased. Capitalisation and lower-casing use Locale.US, so a device set to a locale with unusual casing rules, such as Turkish dotted and dotless i, still gives a stable result. That needs a java.util.Locale import next to the existing Calendar import.

Two examples. Take a device with no Bluetooth, Build.MANUFACTURER "maker" and Build.MODEL "X1". Today getName throws on the null adapter, an error is logged, and "un" is the empty string. With the new lines no error is logged and "un" is "Maker X1". Now take a device whose adapter returns null from getName, with manufacturer "maker" and model "Maker X1". Today the field is null. With the new lines the lower-cased model starts with "maker", so "un" is "Maker X1" rather than "Maker Maker X1". A device whose adapter reports "Living room tablet" keeps exactly that name in both cases.

Other edge cases. An emulator may report "unknown" for the manufacturer, which is treated as empty, so the result is just the model. A device whose manufacturer and model are both unset yields an empty string, as it does today. The fallback runs once, in the constructor, like every other value. A buffered event therefore still reports what was known at creation, as the constructor comment says. Events already sitting in the serialized buffer keep whatever name they were created with. The class gains no fields, so serialVersionUID stays at 3 and stored buffers remain readable.

Callers see no new API. The constructor signature is unchanged, so the start event is still created with new AnalyticsEventAppStart().send(). The getters and setters behave as before. The only observable differences are these. "un" is non-empty on devices where it used to be empty or null. A missing Bluetooth adapter no longer produces an error log line. All other labels, their order and the "data" wrapper in SerializeEventDataJson are untouched.

The header comment and the comments around the device name have to be mended. The header currently says the device name helper falls back to an empty string; it should say the helper falls back to manufacturer and model first. The comment inside getNameFromDevice about getName throwing on a null adapter is no longer true. The javadoc of getDeviceName and getNameFromDevice should state the order of sources, so anyone reading the analytics knows the value may come from Build rather than the user-set name.

A test should cover the precedence. A non-blank Bluetooth name wins. A null adapter, a null name and a whitespace-only name each fall through to the Build-based name. It should also cover the helper's combinations. An empty or "unknown" manufacturer yields just the model, an empty model yields the capitalised manufacturer, and both empty yield an empty string. A model that already starts with the manufacturer, in any case, is not prefixed again. The ordinary case yields "Maker X1" for "maker" and "X1". Because Build fields are static, these cases are easiest to pin down with a Robolectric-style shadow or by exercising the private helper's logic through reflection.

@@ -1,8 +1,10 @@
 /*
  * Builds the app start analytics event by capturing the device and environment when it is
  * constructed: timezone offset in minutes, platform name, Wi-Fi or cellular connection, app
- * version name, OS release, model and Bluetooth adapter name. The app version, network and device
- * name helpers each catch their own failures and fall back to an empty string. Unlike the other
+ * version name, OS release, model and device name. The app version and network helpers each catch
+ * their own failures and fall back to an empty string. The device name prefers the Bluetooth
+ * adapter name and falls back to manufacturer and model from Build, and is empty only when none of
+ * these is known. Unlike the other
  * events, its JSON body has no user-data block, only these seven labelled values under "data".
  */
 package com.cytavan.powerup.analytics;
@@ -19,6 +21,7 @@
 import com.cytavan.utilities.utils.LogUtil.Log;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * App start event with device and environment attributes.
@@ -152,7 +155,8 @@
   }  
   
   /**
-   * Gets the device name.
+   * Gets the device name: the Bluetooth adapter name when available, otherwise manufacturer and
+   * model as reported by Build, or an empty string when neither is known.
    */
   public String getDeviceName()
   {
@@ -242,9 +246,11 @@
   }
   
   /**
-   * Gets the name of the device. 
-   * 
-   * @return Name of the device.
+   * Gets the name of the device. The Bluetooth adapter name is preferred because it is the name
+   * the user gave the device; when there is no adapter, the name is blank or it cannot be read,
+   * the manufacturer and model from Build are used instead.
+   * 
+   * @return Name of the device, or an empty string if no source gives one.
    */
   private String getNameFromDevice()
   {
@@ -252,18 +258,66 @@
   
     try
     {
-      // getDefaultAdapter returns null on devices without Bluetooth, so getName then throws and
-      // the catch leaves the name empty.
+      // getDefaultAdapter returns null on devices without Bluetooth; that case is expected and
+      // goes straight to the fallback below.
       BluetoothAdapter myDevice = BluetoothAdapter.getDefaultAdapter();
-      deviceName = myDevice.getName();
+      if (myDevice != null)
+        deviceName = myDevice.getName();
     }
     catch(Exception e)
     {
       Log.e("Error locating Device Name : ", e.toString());
     }
+
+    // getName can also return null, for example while the adapter is still switching on.
+    if (deviceName == null || deviceName.trim().length() == 0)
+      deviceName = getBuildDeviceName();
 
     return (deviceName);    
   }  
+
+  /**
+   * Builds a readable device name from the manufacturer and model reported by Build. For
+   * manufacturer "maker" and model "X1" this gives "Maker X1"; a model that already starts with
+   * the manufacturer, such as "Maker X1", is not prefixed again.
+   * 
+   * @return Manufacturer and model, or an empty string if neither is known.
+   */
+  private String getBuildDeviceName()
+  {
+    String manufacturer = cleanBuildValue(Build.MANUFACTURER);
+    String model = cleanBuildValue(Build.MODEL);
+
+    if (manufacturer.length() == 0)
+      return(model);
+    if (model.length() == 0)
+      return(capitalize(manufacturer));
+
+    if (model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US)))
+      return(capitalize(model));
+
+    return(capitalize(manufacturer) + " " + model);
+  }
+
+  /**
+   * Treats a missing or placeholder Build value as empty.
+   */
+  private String cleanBuildValue(String val)
+  {
+    if (val == null || Build.UNKNOWN.equals(val))
+      return("");
+    return(val.trim());
+  }
+
+  /**
+   * Upper-cases the first character, as manufacturers often report a lower-case name.
+   */
+  private String capitalize(String val)
+  {
+    if (val.length() == 0)
+      return(val);
+    return(val.substring(0, 1).toUpperCase(Locale.US) + val.substring(1));
+  }
 
 
   /**
